A screen that hosts the verification code view only hears from it when the last box is filled. If the user then deletes a digit, or the boxes are cleared or rebuilt, the screen is told nothing, so a submit button or error text tied to the code goes stale. Let a host register for changes to the entered code and receive the current digits whenever they differ from before. A pasted code should be reported once, and a change that fills the last box should be reported ahead of completion. Hosts that do not register should see no difference.

The view has one outward signal today, onInputComplete, and setText sends it only under the condition i == mEditTextCount - 1. That suits a host that submits as soon as the code is full. It does not suit a host that shows a submit button or an error message, because such a host also has to know when the code stops being full.

The gap is plainest on delete. clearLastInput finds a filled box, sets its text to an empty string, gives it the focus drawable and breaks out of the loop. No listener is involved. With four boxes holding 1234, the host has been given "1234" through onInputComplete; after one delete the boxes hold 123 and the host still believes the code is whole. clearAll and setEditTextCount have the same silence: one empties the text of every box, the other removes all views from the container and runs setup again.

A host could call getInputContent whenever it likes, but it has no moment at which to call it. Stretching onInputComplete to cover partial input would be worse: existing hosts probably submit from it, and they would start submitting half a code. So I want a second, optional callback, OnInputChangeListener, with its own setter, and the completion callback keeps its meaning and its argument.

The obvious place to report is setText, once per filled box, but that reads badly for a paste. When strings.length is above 3 the watcher empties all boxes and then fills them one at a time, so a host would see an empty code followed by every prefix. None of those are states the user made. I would rather report after the loop in afterTextChanged, when all the pieces are in place, which gives a single report for a single input.

Completion complicates that, because it fires from within setText, before the loop is over. If I only reported after the loop, the host would hear that the code is complete and only afterwards that it has changed, and a handler that disables a button on change could undo what completion has just done. So the last-box branch also reports, just ahead of onInputComplete. The report after the loop must then stay quiet if nothing has moved since.

I get that by remembering the last reported content in mReportedContent and comparing against it in one helper, notifyInputChanged. The helper returns at once if no change listener is set, returns if the joined digits equal the remembered ones, and otherwise stores the new content before calling out. Storing first matters for re-entry: if a completion handler calls clearAll, the host receives the empty content from that call, and the later report after the loop finds nothing new. The setter takes the current content as its baseline, so registering reports nothing by itself, and a listener set while some boxes are filled hears only about later changes.

clearAll needs splitting. Hosts can call it, and that should report, yet the paste path uses it as an inner step and must not. I move its loop into a private clearBoxes, let the watcher call that, and leave clearAll as clearBoxes followed by the report. The boxes are emptied exactly as they are now, backgrounds included. setEditTextCount reports after setup, since the rebuilt boxes are empty; if they were already empty, the comparison keeps it silent.

Take six boxes holding 12 and a paste of 654321. Under the present lines the boxes are emptied and refilled, and the host gets onInputComplete("654321") and nothing else. Under the new lines it gets onInputChange("654321") once, then onInputComplete("654321"). Pasting the same code again gives no change report but still completes, which is right because the content is the same. For the delete case above, the host now gets onInputChange("123"), where before it got nothing.

One consequence deserves care. The argument to onInputComplete is still read when that call is made, so a change handler that clears the boxes on the final digit would cause completion to receive an empty string. That can only happen to a host that registers the new callback and clears from inside it, so I leave it alone and do not add a second path for the value. With no change listener set, the helper does nothing, and the completion call runs as it does now.

Tests should pin the order and the count of calls: typing a digit reports once, filling the last box reports change before completion, a full paste reports once with no empty step, and delete reports the shorter code. They should also check that clearAll on filled boxes reports an empty code, that clearAll on empty boxes reports nothing, that changing the box count after input reports the empty code, and that a view with only a completion listener behaves as before.

@@ -55,6 +55,12 @@
 	private int textColor;
 	
 	private OnInputCompleteListener mInputCompleteListener;
+	private OnInputChangeListener mInputChangeListener;
+	
+	/**
+	 * The content the change listener knows about; only a different content is reported to it.
+	 */
+	private String mReportedContent;
 	
 	/**
 	 * One shared instance, so setEditTextCount can remove it before setup adds it again.
@@ -170,6 +176,7 @@
 			if (!str.equals("")) {
 				editText.setText("");//清除最后一位数字
 				editText.setBackgroundResource(DrawableRes.tv_focus);
+				notifyInputChanged();
 				break;
 			}
 		}
@@ -221,7 +228,7 @@
 				// Input longer than three pieces, such as a pasted full code, empties every box
 				// first, so it replaces the old input rather than adding to it.
 				if (strings.length > 3) {
-					clearAll();
+					clearBoxes();
 				}
 				
 				for (int i = 0; i < strings.length; i++) {
@@ -233,6 +240,8 @@
 						mEditText.setText("");
 					}
 				}
+				// Reported after the loop, so a pasted code counts as one change.
+				notifyInputChanged();
 			}
 		}
 	}
@@ -253,6 +262,8 @@
 					mEditTexts.get(i + 1).setBackgroundResource(DrawableRes.tv_focus);
 				}
 				if (i == mEditTextCount - 1) {//输入最后一位 回调完成事件
+					// The change is reported first, so completion is always the last call.
+					notifyInputChanged();
 					mInputCompleteListener.onInputComplete(getInputContent());
 				}
 				break;
@@ -264,6 +275,14 @@
 	 * 清空输入框中所有数字
 	 */
 	public void clearAll() {
+		clearBoxes();
+		notifyInputChanged();
+	}
+	
+	/**
+	 * Empties every box without reporting it, for use when new input follows at once.
+	 */
+	private void clearBoxes() {
 		// Only the text is cleared; box backgrounds keep their current drawables.
 		for (int i = 0; i < mEditTexts.size(); i++) {
 			mEditTexts.get(i).setText("");
@@ -290,6 +309,16 @@
 	 */
 	public interface OnInputCompleteListener {
 		public void onInputComplete(String str);
+	}
+	
+	/**
+	 * 输入变化回调 自定义回调接口
+	 */
+	public interface OnInputChangeListener {
+		/**
+		 * @param str the digits now in the boxes, possibly fewer than there are boxes
+		 */
+		public void onInputChange(String str);
 	}
 	
 	/**
@@ -319,6 +348,8 @@
 		inputContainer.removeAllViews();
 		
 		setup();//重新设置
+		// The new boxes are empty, so any earlier input is gone.
+		notifyInputChanged();
 	}
 	
 	/**
@@ -331,4 +362,32 @@
 		mInputCompleteListener = listener;
 	}
 	
+	/**
+	 * 设置输入变化回调
+	 *
+	 * @param listener 输入变化回调
+	 */
+	public void setInputChangeListener(OnInputChangeListener listener) {
+		// Changes are measured from the content at this moment, so setting a listener reports
+		// nothing by itself.
+		mInputChangeListener = listener;
+		mReportedContent = getInputContent();
+	}
+	
+	/**
+	 * Passes the current digits to the change listener if they differ from the last reported ones.
+	 */
+	private void notifyInputChanged() {
+		if (mInputChangeListener == null) {
+			return;
+		}
+		String content = getInputContent();
+		if (content.equals(mReportedContent)) {
+			return;
+		}
+		// Stored before the call, because the listener may change the boxes again.
+		mReportedContent = content;
+		mInputChangeListener.onInputChange(content);
+	}
+	
 }
